Whenever the course detail row is rebound, for example after the teacher list is refreshed and the adapter is notified, the horizontal lecturer list jumps back to the first teacher. Rebinding should refresh the teachers shown and keep the user's scroll position.

On every bind, onBindViewHolder builds a new ClassRecyclerAdapter and a new horizontal LinearLayoutManager and installs both on the row's inner RecyclerView. Installing a new layout manager throws away the old one's scroll state, and swapping the adapter resets the inner list as well. The outer adapter always reports one item, so any notifyDataSetChanged on it rebinds that one row. The fragment creates this adapter with its own lectureTeacherList, so such rebinds are likely when the teacher data loads or changes. Each time, the horizontal list snaps back to position 0. If the user has scrolled to the fifth teacher and the row rebinds, they now see the first teacher again. After the fix they should still see the fifth.

The inner adapter already holds the same list object as the outer one. It therefore never needs replacing: telling it that its data changed is enough, because it probably reads the list directly. I set up the inner RecyclerView only when it has no adapter yet. That first setup installs the layout manager, the shared decoration and a ClassRecyclerAdapter over the list. On later binds I only call notifyDataSetChanged on the existing inner adapter. I considered moving the setup into onCreateViewHolder, but keeping it in bind behind the adapter check keeps the change in one place and uses the state the view already holds. I keep the remove-before-add around the shared decoration, so a RecyclerView reaching the first-setup branch never holds that decoration twice.

Spacing stays the same, because the decoration is still added exactly once per inner RecyclerView. The header comment says a new ClassRecyclerAdapter is given on every bind, which will no longer be true, so it needs rewording. A test should bind the row, scroll the inner list, rebind it, and check that the first visible position and the adapter instance are unchanged. It should also check that a teacher appended to the shared list appears after the rebind.

If the teacher list is empty on the first bind, the inner adapter is still created. A later rebind after the list fills then goes through notifyDataSetChanged and shows the teachers.

@@ -1,8 +1,9 @@
 /*
  * Shows the lecturers of a course as one horizontal list nested in a single row of an outer
- * RecyclerView. The outer adapter always reports one item. On bind, it gives that row's inner
- * RecyclerView a horizontal LinearLayoutManager, a spacing decoration built once in the
- * constructor, and a new ClassRecyclerAdapter over the same teacher list.
+ * RecyclerView. The outer adapter always reports one item. On the first bind, it gives that row's
+ * inner RecyclerView a horizontal LinearLayoutManager, a spacing decoration built once in the
+ * constructor, and a ClassRecyclerAdapter over the same teacher list; later binds only refresh
+ * that inner adapter, so the horizontal scroll position survives a rebind.
  */
 package com.bellatro.hd.adapter;
 
@@ -52,16 +53,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ClassDetailAdapter.FirstSubjectModuleViewHolder) {
             ClassDetailAdapter.FirstSubjectModuleViewHolder viewHolder = (ClassDetailAdapter.FirstSubjectModuleViewHolder) holder;
-            // A fresh inner adapter and layout manager are made on every bind, and both adapters
-            // share the same list object.
-            ClassRecyclerAdapter adapter = new ClassRecyclerAdapter(mActivity, list);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-            viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
-            // The decoration is one shared instance, so removing it before adding keeps a rebound
-            // row from holding it twice and doubling the spacing.
-            viewHolder.recyclerView.removeItemDecoration(horizontalRecyclerItemMargin);
-            viewHolder.recyclerView.addItemDecoration(horizontalRecyclerItemMargin);
-            viewHolder.recyclerView.setAdapter(adapter);
+            RecyclerView recyclerView = viewHolder.recyclerView;
+            if (recyclerView.getAdapter() == null) {
+                // First bind: set the inner list up once. Both adapters share the same list object.
+                ClassRecyclerAdapter adapter = new ClassRecyclerAdapter(mActivity, list);
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+                recyclerView.setLayoutManager(linearLayoutManager);
+                // The decoration is one shared instance, so removing it before adding keeps the
+                // row from holding it twice and doubling the spacing.
+                recyclerView.removeItemDecoration(horizontalRecyclerItemMargin);
+                recyclerView.addItemDecoration(horizontalRecyclerItemMargin);
+                recyclerView.setAdapter(adapter);
+            } else {
+                // Rebind: keep the layout manager and adapter so the scroll position is not lost,
+                // and just refresh the shared teacher list.
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
